The position screen has no way to undo a drag or resize. Once the counter is moved or scaled, the user must drag it back by hand or cancel the whole HUD screen, which also throws away the prefix, color and toggle edits. Add a way to restore the position and scale the screen opened with.

PositionScreen shares the ConfigScreen draft and changes it in place. Dragging writes draft.x and draft.y as clamped fractions, and each scroll step moves draft.scale by 0.1. Its only control is a centred Done button at width/2 - 75, 150 wide. Nothing records what the values were before the user started. A slip, such as a drag that lands in a corner or a few scroll steps too many, can only be fixed by eye. The other choice is Cancel on the parent screen. That discards the whole draft, including typed text and toggles, so it costs far more than the one mistake.

I want to capture x, y and scale in final fields when the PositionScreen is constructed, and add a Revert button that writes them back into the draft. I capture at construction rather than in m_7856_, because init runs again on every resize. Capturing there would quietly move the restore point to wherever the counter sat at the resize. Snapshotting the whole draft again is not needed: PositionScreen only touches these three fields, and restoring prefix or color here would undo edits made on the parent. Revert keeps the screen open, so the user can check the result before pressing Done.

The button also clears dragging. A stale drag flag cannot then move the counter again on the next drag event. Revert does not clamp, because the stored values came from the draft itself and are already valid. Done and Revert sit side by side, each 150 wide: Revert at width/2 - 155 and Done at width/2 + 5, both at height - 28. The counter's hit test uses bounds refreshed each frame, so it follows the reverted position on the next frame without extra work. A test should open the position screen, change x, y and scale, press Revert, and assert all three equal their values from before. It should also check that prefix and color in the draft are untouched.

For example, suppose the screen opens with x 0.5, y 0.1 and scale 1.0. The user drags to x 0.8, y 0.9 and scrolls up twice to 1.2. Today that state stays unless it is undone by hand. With Revert, the draft goes back to 0.5, 0.1 and 1.0, and Save HUD on the parent would then store those values.

@@ -134,16 +134,34 @@
          */
         private DifficultyHud.Bounds bounds;
         private boolean dragging;
+        /**
+         * Position and scale as they stood when this screen opened, so Revert can undo the drags
+         * and scrolls made here without dropping the rest of the draft.
+         */
+        private final double startX;
+        private final double startY;
+        private final double startScale;
 
         private PositionScreen(ConfigScreen parent, ClientConfig.Draft draft) {
             super(Component.m_237113_("Drag the counter; scroll to resize"));
             this.parent = parent;
             this.draft = draft;
+            this.startX = draft.x;
+            this.startY = draft.y;
+            this.startScale = draft.scale;
         }
 
         @Override
         protected void m_7856_() {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_()).m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
+            // Revert puts back the position and scale from when this screen opened; it stays here,
+            // so the result can be checked before pressing Done.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> {
+                draft.x = startX;
+                draft.y = startY;
+                draft.scale = startScale;
+                dragging = false;
+            }).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 28, 150, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_()).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 28, 150, 20).m_253136_());
         }
 
         @Override
